A chat that stays idle for more than five minutes is discarded on the next client lookup. The limit is fixed in the code, and the bot is never told that the conversation ended. Bots whose clients take longer to answer lose the conversation halfway.

Let the operator set the limit with an optional `chatTimeout` startup arg, in whole minutes from 1 to 1440, and refuse to start on any other value. Give bots a way to react to each chat dropped for idleness, and to run the cleanup themselves. Without the arg, the limit stays at five minutes.

Today the idle rule lives entirely inside `getClientChat`. It walks `chats`, collects the keys whose `last` is more than 300_000 ms old, removes them and then looks up the requested `wa_id`. The number is a literal in the condition, so a bot that needs more patience has nothing to adjust. The removal discards the `Chat` object as well, so nobody learns that a conversation was cut; the caller only sees null if the chat happened to belong to the client being looked up.

Those two gaps belong together. Once an operator can choose the limit, the moment a chat ends becomes a decision of the bot, and the bot probably wants to do something at that moment, such as telling the client or releasing whoever was attending. So I want a configurable limit, a notice for each chat dropped, and a cleanup that can run without a client lookup triggering it.

For the limit I follow the path `host` already takes: a default on the property, replaced in `init` only when `Util.checkKeysInArgs` finds the key. The arg is in minutes because that is how people think about this limit, while the property stays in milliseconds because it is compared with a difference of `System.currentTimeMillis()` values. I give the property a private setter, so the validated startup value is the only one that can replace the default.

A bad value needs a clear answer. Falling back to five minutes with a warning would be gentler, but the operator would then see chats vanish early and have to find out why. It would also mean calling `sendMessage` from the constructor, before a subclass has finished initialising. I prefer `require`, which stops the startup with an `IllegalArgumentException` that states the accepted range. Only someone who passes the new arg can ever meet it.

The range is 1 to 1440 minutes. Zero or a negative number would make chats expire almost at once, which is never useful. An upper bound is needed too, because an enormous number multiplied by 60_000 could overflow a `Long` and turn the limit negative. One day is a generous ceiling for an in-memory conversation. With "10" the limit becomes 600_000 ms and with "1440" it becomes 86_400_000 ms; "0", "1441" and "10m" are all refused. Spaces around the number are trimmed.

Take a chat whose `last` is 400_000 ms in the past. Under the present condition 400_000 is greater than 300_000, so the next call to `getClientChat` removes it, and its own client gets null. With `chatTimeout` set to 10, the comparison is against 600_000, so the chat survives, is returned and has its timer restarted. Without the arg it is dropped exactly as now. I keep the strict comparison, so a chat idle for exactly 300_000 ms still stays under the default.

For the notice I use an open method, `onChatExpired`, with an empty body. A listener passed to the constructor would change what every subclass has to supply, whereas an empty open method leaves existing bots compiling and behaving as they do. It receives the `Chat` itself, since by then the map no longer holds it and a key alone would be of little use.

The order of removal and notice matters. If I called the method while still removing keys, an override that opened a new chat for another client on the same list would see that new chat deleted a moment later by its key. So every idle chat leaves the map first, and only then do the calls begin. This also means an override can safely add to `chats`. If it opens a chat for the very client being looked up, `getClientChat` returns that new chat, which seems right to me. An exception thrown by an override reaches the caller and skips the remaining notices; I leave that alone, because hiding a bot's own error would be worse.

I move the sweep into `evictIdleChats`, which `getClientChat` calls first and which returns how many chats it dropped. Without it, a notice could only arrive when some client next writes, which may be much later than the expiry. The map is a plain `mutableMapOf` with no locking, so a bot that sweeps on a schedule has to do it on the thread that handles its messages, and the comment on the method says so. The comments that promise five minutes also need to speak of the configured limit.

Tests should pin the default at 300_000, the conversion of "10", and the refusal of "0", "1441" and "10m". They should then set `last` far enough back on two chats and check that each is reported once, that the returned count is 2, that a fresh chat is untouched, and that a chat added from inside `onChatExpired` is still in the map afterwards.

@@ -1,11 +1,12 @@
 /*
- * A base for WhatsApp Cloud API bots that reads the phone number ID, bearer token, an optional
- * host and admin numbers from the startup args, then builds the messages endpoint URL once.
+ * A base for WhatsApp Cloud API bots that reads the phone number ID, bearer token, admin numbers
+ * and an optional host and chat idle limit from the startup args, then builds the messages
+ * endpoint URL once.
  * Outgoing text, media and template messages are each built as JSON and all pass through sendJson,
  * which adds the shared fields and posts them with the token. Incoming webhook JSON enters through
  * process, which checks the root, hands each entry to dispatchEntry and passes each resulting
  * Message to the caller's callback. Chats are kept in one map keyed by the client's wa_id, and
- * getClientChat evicts idle ones before each lookup.
+ * getClientChat evicts idle ones before each lookup, reporting each one to onChatExpired.
  */
 package com.pritadex.whatsapp
 
@@ -33,6 +34,12 @@
      * "host" arg must end with a slash as well.
      */
     var host = "https://graph.facebook.com/v17.0/"
+    /**
+     * How long, in milliseconds, a chat may stay idle before evictIdleChats drops it. It is five
+     * minutes unless a "chatTimeout" arg, given in whole minutes, says otherwise.
+     */
+    var chatTimeout = 300_000L
+        private set
     val token: String
     val phoneNumberID: String
     val url:URL
@@ -52,6 +59,16 @@
         // The default host is kept unless the args actually contain a "host" key.
         if(Util.checkKeysInArgs(args, arrayOf("host")) )
             host = Util.getValueFromArgs(args,"host")
+
+        // The default limit is kept unless the args contain a "chatTimeout" key. An unusable value
+        // stops the startup, so a typo is not hidden behind the default.
+        if( Util.checkKeysInArgs(args, arrayOf("chatTimeout")) ){
+            val minutes = Util.getValueFromArgs(args,"chatTimeout").trim().toLongOrNull()
+            require( minutes != null && minutes in 1L..1440L ){
+                "chatTimeout invalido: informe de 1 a 1440 minutos"
+            }
+            chatTimeout = minutes * 60_000L
+        }
 
         // The URL is fixed here, so later changes to host do not affect where messages are posted.
         url = URL("$host$phoneNumberID/messages")
@@ -209,17 +226,35 @@
         return fb
     }
 
-    fun getClientChat( wa_id:String):Chat?{
-        // Descarta as conversas inativas ha mais de 5 minutos.
+    /**
+     * Called once for each chat dropped for being idle, after it has left the chats map. Override
+     * it to react to the end of the conversation; by default it does nothing.
+     */
+    open fun onChatExpired( chat: Chat ){}
+
+    /**
+     * Drops the chats idle for longer than chatTimeout and returns how many were dropped. The map
+     * has no locking, so call it from the same thread that handles the messages.
+     */
+    fun evictIdleChats():Int{
+        // Descarta as conversas inativas ha mais tempo que chatTimeout.
         val list = mutableSetOf<String>()
         for( c in chats )
-            // 300_000 ms is five minutes. Keys are collected first and removed after the loop so
-            // the map is not changed while it is being iterated.
-            if( System.currentTimeMillis() - c.value.last > 300_000 ) list += c.key
-        for( e in list ) chats.remove(e)
+            // Keys are collected first and removed after the loop so the map is not changed while
+            // it is being iterated.
+            if( System.currentTimeMillis() - c.value.last > chatTimeout ) list += c.key
+        // Every idle chat is removed before the first call to onChatExpired, so a chat added there
+        // is not removed by this same pass.
+        val expired = list.mapNotNull { chats.remove(it) }
+        for( c in expired ) onChatExpired(c)
+        return expired.size
+    }
+
+    fun getClientChat( wa_id:String):Chat?{
+        evictIdleChats()
         val c = chats[wa_id]
         // A found chat has its idle timer restarted, so a chat stays alive as long as it is looked
-        // up at least every five minutes.
+        // up again before chatTimeout runs out.
         if( c != null ) c.last = System.currentTimeMillis()
         return c
     }
